In the comment adapter, `convertComment` spells out the vote display twice, once when a row is bound and again in each branch of the vote click. The count text and the like icon are therefore set in several places that must be kept in agreement by hand. The -1 fallback for a comment without user info is also written twice. Each of these rules should exist only once, so that a later change to the vote display cannot leave binding and clicking out of step. What users see and what the vote listener receives must stay as they are.

`convertComment` decides how a vote looks in three places. At bind time it writes `bean.voteCount` into `tvAgree` and picks one of two drawables for `tvAgreeCount` from `bean.voteFlag`. The click handler for `llAgree` then repeats both steps in each of its two branches, each time with the drawable for the new state hard-coded. That makes three writes of the count text and four calls to `setImageDrawable` for a single view.

None of this gives a wrong result today, so the reason for the change is maintenance. If someone replaces the pressed icon or formats large counts at bind time, the row looks right until the user taps it, and then the old icon or the plain number comes back. A mistake of that kind is easy to miss in review, because the bind code alone looks complete.

The click handler also mixes two jobs. It changes the item, by flipping the flag and adjusting the count, and it updates the views after those steps. The only real differences between the branches are the new flag value, the boolean given to `onAgreeClickListener`, the direction of the count, and the check that skips the decrement at 0. The view updates hide how small that difference is.

I want to separate the two jobs. `toggleVote` changes only the `Comment2Bo` and notifies the listener, while `showVote` only draws whatever the item currently holds. `bindVote` joins them: it calls `showVote` for the initial state and installs the `llAgree` listener, which calls `toggleVote` and then `showVote`. After this, `convertComment` needs a single call for everything related to voting.

A smaller step would be a helper that sets only the icon from a boolean. It would shorten the four drawable calls, but the count text would still be written in three places and the branches would still mix state and views. Calling `notifyItemChanged` after a toggle is another option, but it would rebind the whole row, including the avatar load and the rich text, and it could bring in a change animation. Redrawing just the two vote views keeps the click as local as it is now.

The order of steps inside the toggle matters. At present the flag is set first, then the listener is invoked, and only then is the count changed. A listener that reads the item therefore sees the new flag together with the old count. `toggleVote` keeps exactly that sequence, because moving the callback to the end would look tidier but would change what a listener can observe.

Take an item with `voteFlag` 1 and `voteCount` 5. The present first branch sets the flag to 0, invokes the listener with `false`, lowers the count to 4, writes "4" and shows `cang_btn_like_nor`. Under the new code, `voted` is computed as false, so the flag becomes 0, the listener gets `false` and the count drops to 4. `showVote` then writes "4" and chooses `cang_btn_like_nor`, because the flag is no longer 1.

In the other direction, an item with flag 0 and count 5 now goes through the `else` branch, which ends with flag 1, a `true` callback, the text "6" and the pressed drawable. With `toggleVote` the value of `voted` is true, the count is incremented to 6, and `showVote` produces the same text and icon. Any flag other than 1 is treated as not voted today, and `isVoted` keeps that exact comparison, so a flag of 2 would still turn into 1 on a tap.

The case that needs care is a voted item whose count is 0. The present code skips both the decrement and the text update, so the count stays at 0. The new code also skips the decrement, through the same `!= 0` test, but `showVote` then writes "0" again. The view already holds "0" from binding, so the user sees no difference. I keep `!= 0` rather than tightening it to `> 0`, because a negative count is decremented today and this work is not meant to change any results.

One subtle difference is that the icon after a click now comes from `bean.voteFlag` when `showVote` runs, not from the branch that was taken. The two would disagree only if the listener itself rewrote the flag synchronously. A listener probably just sends a request, but the assignment to `onAgreeClickListener` is worth checking for that. If one did rewrite the flag, showing the item's actual state would agree with what the next bind draws.

The views need the same tolerance as before. `tvAgree` is accessed with a safe call today, and the layout comes in through the adapter's constructor, so I keep `?.text` on the result of `getView` instead of using `helper.setText`, which probably fails when the view is missing. Once `showVote` looks the view up itself, the local `tvAgree` in `convertComment` has no remaining use and can go.

The second repeated rule is the author's id. Both the avatar click and the long press on the reply view evaluate `bean?.userInfo?.userId ?: -1`. The -1 is a convention shared with the code that receives it, so two copies of it could drift apart just like the icons. A small `authorId` function holds the expression and its comment, and both handlers call it when they are triggered, so the value is still read at click time. The first safe call on `bean` can be dropped, because the parameter is declared as a non-null `Comment2Bo`.

Callers are not affected. `CommentCompleteActivity` constructs the adapter with a layout and a list and then calls `setSourceType`, and neither of those changes. All the new functions are private, the listener keeps its signature, and the vote click is still wrapped in `LoginRequiredClickListener`, so whatever login handling that class performs applies exactly as before.

A test should bind a row, tap `llAgree` and check the flag, the count, the text and the drawable together. The useful starting points are flag 1 with count 5, flag 0 with count 5, and flag 1 with count 0, plus a second tap that returns the first two to where they began. The test should also record the count seen inside the callback, expecting 5 for both of the first two items, since that pins the order of notification and update. For the author's id, a comment without `userInfo` should yield -1 from both the avatar click and the long press.

@@ -54,20 +54,13 @@
     }
 
     private fun convertComment(helper: BaseViewHolder, bean: Comment2Bo) {
-        val tvAgree = helper.getView<TextView>(R.id.tvAgree)
         val content = helper.getView<WBRichTextView>(R.id.content)
         content?.setOnSpecialSignClickListener(specialSignHandler)
         content?.setTextToRich(bean.contentMeta?.content);
         helper.setText(R.id.tvDate, DateUtils.getFriendlyTime(bean.dateTime).toString())
         // If userInfo or nickName is null, Kotlin's nullable toString gives the text "null".
         helper.setText(R.id.tvItem, bean.userInfo?.nickName.toString())
-        tvAgree?.text = (bean.voteCount.toString())
-        // Only a voteFlag of 1 counts as voted; any other value shows the unpressed icon.
-        if (bean.voteFlag == 1) {
-            helper.setImageDrawable(R.id.tvAgreeCount, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_pressed))
-        } else {
-            helper.setImageDrawable(R.id.tvAgreeCount, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_nor))
-        }
+        bindVote(helper, bean)
         // An empty string is parsed when userInfo or picUrls is null; the m field of the result,
         // or an empty string, is loaded behind the avatar placeholder.
         var imgBo = MediaDbo.getInstance().json2Image(bean.userInfo?.picUrls.orEmpty())
@@ -80,34 +73,10 @@
                 .into(imageView)
         }
 
-        // Flips the vote on the bound item itself, so a rebind of the row shows the same state.
-        // For example, flag 1 with count 5 becomes flag 0 with count 4, and flag 0 with count 5
-        // becomes flag 1 with count 6. A voted item with count 0 keeps 0 rather than going
-        // negative.
-        helper.setOnClickListener(R.id.llAgree, object : LoginRequiredClickListener() {
-            override fun onLoggedInClick(view: View?) {
-                if (bean.voteFlag == 1) {
-                    bean.voteFlag = (0)
-                    onAgreeClickListener?.invoke(bean.id,false)
-                    if (bean.voteCount != 0) {
-                        bean.voteCount--
-                        tvAgree?.text = (bean.voteCount.toString())
-                    }
-                    helper.setImageDrawable(R.id.tvAgreeCount, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_nor))
-                } else {
-                    bean.voteFlag = (1)
-                    onAgreeClickListener?.invoke(bean.id,true)
-                    bean.voteCount++
-                    tvAgree?.text = (bean.voteCount.toString())
-                    helper.setImageDrawable(R.id.tvAgreeCount, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_pressed))
-                }
-            }
-        })
         //图像点击监听
         helper.setOnClickListener(R.id.image_avatar, object : UserProfileClickListener(){
             override fun getUserId(): Int {
-                // Falls back to -1 when the comment has no user info.
-                return bean?.userInfo?.userId ?: -1
+                return authorId(bean)
             }
         })
 
@@ -124,7 +93,7 @@
                     .setContext(mContext)
                     .setCommentId("event_course_second_level_comment_deleted")
                     .build()
-                    .showCommentMenuWithDelete(bean.contentMeta?.content,bean.masterId,sourceType,bean.id,bean?.userInfo?.userId ?: -1)
+                    .showCommentMenuWithDelete(bean.contentMeta?.content,bean.masterId,sourceType,bean.id,authorId(bean))
                 // Returning true marks the long press as handled, so Android does not also fire
                 // the short click that opens the detail.
                 return true
@@ -132,6 +101,64 @@
         })
 
     }
+
+    /**
+     * Shows the current vote state of the item and redraws it after each toggle.
+     */
+    private fun bindVote(helper: BaseViewHolder, bean: Comment2Bo) {
+        showVote(helper, bean)
+        helper.setOnClickListener(R.id.llAgree, object : LoginRequiredClickListener() {
+            override fun onLoggedInClick(view: View?) {
+                toggleVote(bean)
+                showVote(helper, bean)
+            }
+        })
+    }
+
+    /**
+     * Draws the vote count and the liked or unliked icon from what the item holds now.
+     */
+    private fun showVote(helper: BaseViewHolder, bean: Comment2Bo) {
+        helper.getView<TextView>(R.id.tvAgree)?.text = (bean.voteCount.toString())
+        val icon = if (isVoted(bean)) {
+            R.drawable.cang_btn_like_pressed
+        } else {
+            R.drawable.cang_btn_like_nor
+        }
+        helper.setImageDrawable(R.id.tvAgreeCount, ContextCompat.getDrawable(mContext, icon))
+    }
+
+    /**
+     * Flips the vote on the bound item itself, so a rebind of the row shows the same state.
+     * For example, flag 1 with count 5 becomes flag 0 with count 4, and flag 0 with count 5
+     * becomes flag 1 with count 6. A voted item with count 0 keeps 0 rather than going
+     * negative. The listener is called after the flag changes but before the count does.
+     */
+    private fun toggleVote(bean: Comment2Bo) {
+        val voted = !isVoted(bean)
+        bean.voteFlag = if (voted) 1 else 0
+        onAgreeClickListener?.invoke(bean.id, voted)
+        if (voted) {
+            bean.voteCount++
+        } else if (bean.voteCount != 0) {
+            bean.voteCount--
+        }
+    }
+
+    /**
+     * Only a voteFlag of 1 counts as voted; any other value counts as not voted.
+     */
+    private fun isVoted(bean: Comment2Bo): Boolean {
+        return bean.voteFlag == 1
+    }
+
+    /**
+     * Falls back to -1 when the comment has no user info.
+     */
+    private fun authorId(bean: Comment2Bo): Int {
+        return bean.userInfo?.userId ?: -1
+    }
+
     inner class SpecialSignHandler: WBRichTextView.SpecialSignClickListener{
         override fun onClick(view: View?) {
 
